Deleting a growth measurement is final. One tap on the delete icon removes the row, and a mis-tap means typing the value again as a new record. The growth view model should let the screen offer to take back the latest successful delete and restore that same record, unaltered. The screen needs to know which record is on offer and to be able to withdraw the offer. Saving a new measurement should also end it. If restoring fails, the offer should come back unless a newer delete has replaced it. Existing calls to delete and save must keep working as they are.

Today delete launches a coroutine, calls deleteById on the growth DAO and prints any exception. Nothing about the removed row is kept: the function receives only an id, and once the DAO call returns the view model has no way to say what was behind it. The growth screen calls delete straight from the click handler of a 16 dp icon, so a slip of the finger is enough to lose a measurement.

Typing the number again is a poor repair. The header comment says that save inserts a record with a random UUID and looks up the first baby, so a retyped measurement is a new record that happens to share a value. Whatever else the entity carries, probably a time of measurement among it, would be set afresh. Restoring therefore has to work from the whole entity, not from its number and type.

The entity is already within reach. The view model holds the stored records as a StateFlow, so delete can look the row up by id before it starts the coroutine. That timing matters, because after the delete the flow will drop the row. I considered changing delete to take the entity, but the screen passes r.id, and that call has to go on compiling. I also considered a confirmation dialog. That belongs to the screen and puts an extra step in front of every intended delete, whereas an offer afterwards costs nothing when the delete was meant.

I keep one record, in a nullable Compose state property with a private setter, next to the two states the form already has. The screen can then show or hide its offer simply by reading it, and can name the value being restored. A full history would raise questions about order and lifetime that a slip of the finger does not justify, so a second delete replaces the first offer. The property is assigned only after deleteById returns. If that call throws, the row is probably still stored, and offering to put it back would be wrong.

Take a HEIGHT record with id "a1" and value 72.5. Under the present lines, delete("a1") removes it and the view model remembers nothing. Under the new ones lastDeleted holds that record once the delete succeeds, and undoDelete inserts the same object, so id "a1" and 72.5 both return. For an id that is not among the loaded records, say "zz", deleteById still runs exactly as now, the lookup gives null, and any earlier offer stays as it was. That also covers a second tap on the same icon after the list has already refreshed.

The undo itself has a double-tap problem. If the offer were cleared only after the insert, two quick taps could both start an insert of the same id. I take the record and clear the property before launching, so the second call finds null and returns. The price is that a failed insert would lose the record for good, so the catch block puts it back. It does so only when the property is still null, because another delete may have succeeded in the meantime and its record is the one that should now be on offer.

A successful save ends the offer as well. A likely sequence is deleting a wrong value and entering the right one; bringing the old row back after that would leave both side by side. The clearing sits beside the reset of the input, after the insert, so a save that throws leaves the offer alone. One narrow overlap remains: a delete that completes while a save is still inserting loses its offer when the save finishes. I accept that, since the outcome is then the same as today's.

The screen also needs a way to withdraw the offer, for instance when a message times out, so there is a small function that only clears the property. Undo does not touch selectedType: a restored HEIGHT record comes back as HEIGHT even if the form has moved to another type by then. The header comment has to mention the offer, and its remark that failures are only printed needs the one exception.

Tests should pin down that undo after delete inserts an equal entity, that two undo calls insert once, that a throwing deleteById produces no offer, and that a throwing insert during undo restores the offer but never overwrites a newer one. A successful save should clear it and a failing save should not. I still have to check that the screen is collecting the records whenever delete is called, which is probably so, since the icon is drawn from a record.

@@ -2,7 +2,9 @@
  * Backs a growth-measurement form. The chosen type and the raw text input are Compose state, and
  * stored records arrive from the growth DAO as a StateFlow, from which filteredRecords takes up to
  * ten entries of the chosen type. save parses the text, looks up the first baby, inserts a record
- * with a random UUID, then clears the input and runs the callback. Failures are only printed.
+ * with a random UUID, then clears the input and runs the callback. The latest deleted record is
+ * kept in memory so that it can be put back. Failures are only printed, except that a failed undo
+ * also offers its record again.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
@@ -34,6 +36,13 @@
     var inputValue by mutableStateOf("")
 
     /**
+     * The record that undoDelete would put back, or null when there is nothing to undo. Only the
+     * latest successful delete is kept.
+     */
+    var lastDeleted by mutableStateOf<GrowthRecordEntity?>(null)
+        private set
+
+    /**
      * Recomputed on every read and keeps the first ten matches in DAO order, so 15 HEIGHT rows
      * give only the first 10.
      */
@@ -43,8 +52,15 @@
             .take(10)
 
     fun delete(id: String) {
+        // Looked up before the delete, because the row leaves records afterwards.
+        val removed = records.value.firstOrNull { it.id == id }
         viewModelScope.launch {
-            try { DatabaseProvider.db().growthDao().deleteById(id) } catch (e: Exception) { e.printStackTrace() }
+            try {
+                DatabaseProvider.db().growthDao().deleteById(id)
+                if (removed != null) lastDeleted = removed
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -66,6 +82,8 @@
                 // Reached only after a successful insert; on an exception the typed value stays
                 // and onSaved is not called.
                 inputValue = ""
+                // The new record may replace the deleted one, so undo is no longer offered.
+                lastDeleted = null
                 onSaved()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,5 +91,27 @@
         }
     }
 
+    /**
+     * Puts the latest deleted record back unchanged, with its old id. Does nothing when there is
+     * no record to restore.
+     */
+    fun undoDelete() {
+        val record = lastDeleted ?: return
+        // Cleared before the insert, so a second tap cannot insert the same record again.
+        lastDeleted = null
+        viewModelScope.launch {
+            try {
+                DatabaseProvider.db().growthDao().insert(record)
+            } catch (e: Exception) {
+                // Offer the record again, unless a newer delete has taken its place.
+                if (lastDeleted == null) lastDeleted = record
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Withdraws the undo offer; the record stays deleted. */
+    fun dismissUndo() { lastDeleted = null }
+
     fun resetInput() { inputValue = "" }
 }
